The wheel has no way to show a unit or suffix such as " h" or " min" next to its items. `isCenterLabel` is already called by the date wheels, but the flag it stores changes nothing on screen. Callers need to set a label text. Depending on that flag, the label should either be drawn once, fixed in the center band, or added to every row.

Every row's text comes from `getContentText(index)`, and the loop in `onDraw` hands that text straight to `canvas.drawText`. There is nothing the wheel could add to it. `isCenterLabel` writes `centerLabel`, and the date wheels call it with their own setting, but drawing probably never reads the flag. So the option exists in the API and does nothing. Today the only way to get a suffix is for a caller to bake it into its adapter items. That cannot give the common picker look, where the unit stays put in the selection band while the numbers roll past.

I will store an optional label string with a public setter, since callers have to reach it by name. The setter invalidates, like the color setters do. `centerLabel` then picks between two styles. When it is false, the label is appended to every row's text before that text is measured. This means gravity alignment and the alpha gradient cover the whole string. When it is true, the rows draw as they do now and the label is drawn once after the loop, at `centerY` with `paintCenter`. That keeps it fixed in the band while the rows shift under the finger. I considered placing the label relative to the whole view width. I prefer to anchor it to the right end of the row drawn at `i == 0`: the loop records `x + textXOffset + textWidth` for that row. This keeps the label next to the number under every gravity and any text offset.

Some edge cases need handling. A null or empty label turns the feature off completely, so wheels that never set one draw exactly as before. That matters because the default `centerLabel` is true. In a non-cyclic wheel, a drag past either end can push `base` out of range. The `i == 0` row is then skipped, so the label x falls back to `getWidth() / 2f` rather than pointing at stale data. During a drag the center-row text sits at `centerY - shift`, but the label stays at `centerY`, which is the intended look. The label takes the center color, and since the gradient never touches `i == 0`, the label draws at whatever alpha `setColor` gives `paintCenter`. Measured height does not depend on text width, so `onMeasure` needs nothing.

Take a 300 px wide wheel with centered gravity, no text offset, item "5" measuring 20 px, and label " h". Today the center row draws "5" at x 140 and nothing else. With `centerLabel` true, "5" still draws at x 140 and " h" draws once at x 160, on the band's baseline. With `centerLabel` false, every row draws "5 h", "6 h" and so on, each measured and centered as one string.

A test should check three things. An unset label leaves drawing unchanged. The appended form reaches `drawText` for every visible row. The centered form draws the label exactly once per frame at the center baseline. A recording canvas under Robolectric is probably the easiest way to observe this. Existing tests that drag by multiples of `getItemHeight()` are unaffected.

@@ -50,6 +50,8 @@
     private boolean cyclic;
     private float lineSpacingMultiplier = 1.6f;
     private boolean centerLabel = true;
+    // Optional suffix such as a unit; null or empty draws no label.
+    private String label;
     private int gravity = Gravity.CENTER;
     private int textXOffset;
     private int dividerColor = 0xFFd5d5d5;
@@ -153,6 +155,16 @@
 
     public void isCenterLabel(boolean isCenterLabel) {
         this.centerLabel = isCenterLabel;
+    }
+
+    /**
+     * Text shown after the items, such as a unit. With centerLabel on it is drawn once in the
+     * center band, right after the centered item; otherwise it is appended to every row. Null or
+     * empty removes it.
+     */
+    public void setLabel(String label) {
+        this.label = label;
+        invalidate();
     }
 
     public void setGravity(int gravity) {
@@ -284,6 +296,9 @@
         }
         float itemHeight = getItemHeight();
         float centerY = getHeight() / 2f;
+        boolean hasLabel = label != null && label.length() > 0;
+        // Right end of the row drawn at i == 0; stays mid-width if that row is skipped.
+        float labelX = getWidth() / 2f;
         // The drag splits into whole rows and a pixel remainder. With 80 px rows, 130 px gives
         // base currentItem + 1 and shift 50, and -130 gives currentItem - 1 and shift -50, because
         // both the cast and % truncate toward zero.
@@ -304,6 +319,9 @@
                 continue;
             }
             String text = getContentText(index);
+            if (hasLabel && !centerLabel) {
+                text = text + label;
+            }
             float y = centerY + i * itemHeight - shift;
             // The center color goes to the base row, which during a drag can sit almost a full row
             // away from the middle.
@@ -327,6 +345,13 @@
             // Adding a third of the text size to the baseline roughly centers the glyphs
             // vertically on y.
             canvas.drawText(text, x + textXOffset, y + textSizePx / 3f, paint);
+            if (i == 0) {
+                labelX = x + textXOffset + textWidth;
+            }
+        }
+        if (hasLabel && centerLabel) {
+            // Fixed on the band's baseline, so it stays still while the rows follow the finger.
+            canvas.drawText(label, labelX, centerY + textSizePx / 3f, paintCenter);
         }
         paintDivider.setColor(dividerColor);
         float top = centerY - itemHeight / 2f;
